The rope line renderer's per-frame state repeats itself. Every extracted line stores the anchor's attach point and rope width, yet both are the same for every line from one anchor. The level and origin live in two loose fields that a doc comment says must be set together, with `BlockPos.ZERO` as a dummy origin. The values shared by all lines of an anchor should be stored once. "Nothing to draw" should be a single state rather than a pairing rule the code has to honour by hand. What gets drawn must not change.

Today `extractRenderState` walks the anchor's links. For each link whose far end resolves, it adds a `Line(from, to, sag, width)`. Then it writes `state.level` and `state.origin` once at the end. `from` is computed once, before the loop, from `def.attachPoint(origin, blockState)`, and the comment above it says every line starts there. The loop comment says the width depends only on the zipline flag, and `zipline` is fixed for the whole anchor. So each `Line` carries two values that are identical across the list. Only `to` and `sag` actually differ from line to line.

The level and origin have a related awkwardness. `State` keeps them as separate fields. `origin` defaults to `BlockPos.ZERO`, a value that is never meant to be drawn. A doc comment explains that origin is read only when level is non-null and that both are set together. That invariant is real: the early return leaves `level` null, and the only other write to either field is the pair at the end of extraction. But only a comment and the order of two assignments enforce it. `submit` then reads `state.level` into a local for the null check, while reading `state.origin` straight off the state inside the geometry lambda.

I want to group everything an anchor's lines share into one nullable value on the state. That covers the level used for light lookups, the anchor's cell passed to `drawHalf`, the attach point and the width. A small record nested next to `Line` fits the file's style, since `Line` is already a record. I'll call it `Source`, with components `level`, `pos`, `from` and `width`. `Line` shrinks to `to` and `sag`. The state then holds just the line list and a `@Nullable Source`. "Source is null" means exactly what "level is null" meant before. The dummy `BlockPos.ZERO` and the pairing comment both go away, because the type now makes the pairing impossible to break.

I also considered the smaller option of adding `from` and `width` as two more loose fields beside `level` and `origin`. That would remove the per-line duplication but grow the set of fields that must be written together to four. It would make the weakness the comment describes worse. Bundling them keeps one assignment as the only way the shared data becomes visible to `submit`.

Extraction changes in two spots. The reset at the top clears the list and sets `state.source = null` instead of `state.level`, and its comment is reworded to match. Inside the loop, each added line becomes `new Line(to, RopeLines.sag(from, to, zipline))`. After the loop, one `state.source = new Source(level, origin, from, RopeLineMesh.width(zipline))` replaces the two field writes. The comments are updated so they no longer say the width lives with each line.

One small behavioural difference: `RopeLineMesh.width(zipline)` is now called once per extraction, after the loop. Before, it was called once per resolved link, and not at all when every link was skipped. Its only input is a boolean and the code treats it as a constant per anchor, so it is probably pure. Calling it once, or when no lines result, should not change anything. That is worth a quick check in `RopeLineMesh`. `RopeLines.sag` still runs once per line with the same arguments in the same order, so sag values are unchanged.

In `submit`, the null check moves to a local `Source source = state.source`, paired with the existing `state.lines.isEmpty()` test. The light lambda becomes `pos -> LevelRenderer.getLightCoords(source.level(), pos)`. The `drawHalf` call becomes `RopeLineMesh.drawHalf(pose, buffer, lightAt, source.pos(), source.from(), line.to(), line.sag(), source.width())`. The argument order and meaning are the same as before. One side benefit: the geometry lambda now captures the shared values through an effectively final local instead of re-reading a mutable field of a reused render state. The line list is still read from the state exactly as it is today.

Take an anchor with three links. Two point at loaded anchors that resolve, and one points at a loaded cell with no anchor, so `otherEnd` returns null. Today the state ends with two `Line` records, each holding the same `from` Vec3 and the same width, plus `level` and `origin` set. `drawHalf` runs twice, with origin taken from the state and from and width taken from each line. After the change, the state holds two `Line(to, sag)` records and one `Source` with the same level, origin, attach point and width. `drawHalf` receives the identical eight arguments for both lines.

Now take an anchor with no links. Today the early return leaves `level` null and `origin` whatever the previous frame left, and `submit` returns on the null check. After the change, `source` is null and `submit` returns the same way. There is also the case where links exist but none resolve. Today that gives an empty list with `level` set; afterwards it gives an empty list with `source` set. In both versions the `isEmpty()` test stops `submit` before anything is drawn.

The external surface stays as it is. The constructor and the renderer registration through `RopeLineRenderer::new` are untouched. `State` stays public with package-private fields, and `createRenderState`, `shouldRenderOffScreen`, `getViewDistance` and `getRenderBoundingBox` stay as they are. `Line` and the new record are package-private. `RopeLineMesh.drawHalf` takes individual values rather than a `Line`, so probably nothing else in the package builds or reads `Line`; I will confirm that with a search before reshaping its components. No imports change: `BlockPos` is still used for the origin and the light lambda, and `BlockPos.ZERO` simply stops being referenced.

For tests, the render path itself is hard to unit test. The useful checks sit at extraction level. With a stub anchor that has two resolving links and one unresolved link, the state should hold exactly two lines whose `to` and `sag` match `RopeLines.sag` for that attach point. The source should carry the anchor's position, its attach point and `RopeLineMesh.width` for its zipline flag. An anchor with no links must leave `source` null. Reusing one state for a linked anchor and then an unlinked one must clear both the list and the source, so the second `submit` draws nothing.

The class header's description still holds after the change. Extraction still turns links into `Line` records, skipped links are still skipped, and each anchor still draws only its own half. The only comments needing repair are the reset comment, the loop comments and the doc comment on the state fields. Each is rewritten to describe the source value instead of the old level and origin pair.

@@ -49,10 +49,10 @@
     public void extractRenderState(RopeAnchorBlockEntity anchor, State state, float ticks,
                                    Vec3 cameraPos, ModelFeatureRenderer.@Nullable CrumblingOverlay crumbling) {
         BlockEntityRenderer.super.extractRenderState(anchor, state, ticks, cameraPos, crumbling);
-        // Render states are reused between frames, so the list and level are cleared first. An
-        // early return then leaves level null, and submit draws nothing.
+        // Render states are reused between frames, so the list and source are cleared first. An
+        // early return then leaves source null, and submit draws nothing.
         state.lines.clear();
-        state.level = null;
+        state.source = null;
 
         Level level = anchor.getLevel();
         BlockState blockState = anchor.getBlockState();
@@ -63,34 +63,34 @@
 
         boolean zipline = def.isZipline();
         BlockPos origin = anchor.getBlockPos();
-        // Every line from this anchor starts at the same attach point.
+        // Every line from this anchor starts at the same attach point, and since the width depends
+        // only on the zipline flag, every line has the same width too; both are kept once in the
+        // source rather than on each line.
         Vec3 from = def.attachPoint(origin, blockState);
         for (BlockPos other : anchor.links()) {
             Vec3 to = RopeLineMesh.otherEnd(level, other, zipline);
             if (to == null) {
                 continue;
             }
-            // Sag depends on both end points and on whether the anchor is a zipline, while the
-            // width depends only on the zipline flag.
-            state.lines.add(new Line(from, to, RopeLines.sag(from, to, zipline), RopeLineMesh.width(zipline)));
+            // Sag depends on both end points and on whether the anchor is a zipline.
+            state.lines.add(new Line(to, RopeLines.sag(from, to, zipline)));
         }
-        state.level = level;
-        state.origin = origin;
+        state.source = new Source(level, origin, from, RopeLineMesh.width(zipline));
     }
 
     @Override
     public void submit(State state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
-        Level level = state.level;
-        if (level == null || state.lines.isEmpty()) {
+        Source source = state.source;
+        if (source == null || state.lines.isEmpty()) {
             return;
         }
         // drawHalf looks up light for each segment at that segment's midpoint, so a line running
         // from a lit area into shadow darkens along its length.
-        ToIntFunction<BlockPos> lightAt = pos -> LevelRenderer.getLightCoords(level, pos);
+        ToIntFunction<BlockPos> lightAt = pos -> LevelRenderer.getLightCoords(source.level(), pos);
         collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(RopeLineMesh.TEXTURE), (pose, buffer) -> {
             for (Line line : state.lines) {
-                RopeLineMesh.drawHalf(pose, buffer, lightAt, state.origin, line.from(), line.to(), line.sag(),
-                        line.width());
+                RopeLineMesh.drawHalf(pose, buffer, lightAt, source.pos(), source.from(), line.to(), line.sag(),
+                        source.width());
             }
         });
     }
@@ -115,13 +115,18 @@
     public static class State extends BlockEntityRenderState {
 
         /**
-         * origin is read only when level is non-null, and both are set together at the end of
-         * extraction.
+         * source stays null when extraction returns early, and is otherwise set once after every
+         * line has been added. The lines carry only what differs between them.
          */
         final List<Line> lines = new ArrayList<>();
-        @Nullable Level level;
-        BlockPos origin = BlockPos.ZERO;
+        @Nullable Source source;
     }
 
-    record Line(Vec3 from, Vec3 to, double sag, float width) {}
+    /**
+     * What every line drawn from one anchor shares: the level for light lookups, the anchor's
+     * cell, its attach point and the rope width.
+     */
+    record Source(Level level, BlockPos pos, Vec3 from, float width) {}
+
+    record Line(Vec3 to, double sag) {}
 }
